The icon-row adapter can only take a whole new list through setDataList, and that call does not tell anyone. To change a single entry, for example when the current user likes or unlikes a post and their icon should appear or disappear in the like row, the screen has to edit its own list, hand it back, and remember to trigger the refresh. Forgetting that last step leaves the row stale. The adapter should let callers read, insert, append, remove and clear entries directly, and each such change should refresh the row without further work from the caller.

Today the adapter holds a plain ArrayList of UserInfo in mDataList. The only way to change it is setDataList, and its doc comment says outright that it notifies no one. The caller must follow it with notifyDataChanged, which forwards to the registered OnDataChangeListener if one is set. In the program, the activity that shows the like list follows exactly that pattern: it calls setDataList with its own mLikeListData and then notifyDataChanged. The layout that owns the row registers the data change listener, and on each change it probably asks getCount again and rebuilds every position through getView.

That two-step contract is the weak point. It is fine for "replace everything", but most real changes to a like row touch one user at a time. Adding one liker at the front or removing the current user should not mean rebuilding a list elsewhere, passing it back in, and then calling a second method. Nothing stops a caller from changing its list and skipping notifyDataChanged, and the row then shows old data until some unrelated refresh happens.

What I want is a small set of item-level operations on the adapter, each of which changes mDataList and then calls notifyDataChanged itself. These are getItem(index), addItem(userInfo), addItem(index, userInfo), addItems(collection), removeItem(index), removeItem(userInfo) and clear(). setDataList and notifyDataChanged stay exactly as they are, so the current callers still compile and behave as before.

I considered making setDataList notify by itself. That would be a quiet behaviour change for the existing caller, which already calls notifyDataChanged right after. The listener would then fire twice, and the layout would probably rebuild its views twice. Leaving setDataList alone and adding new methods that notify is the compatible route. I will keep its doc comment accurate and extend it. The adapter stores the caller's list, not a copy, both in the constructor and in setDataList. The new mutators therefore change the caller's list too. That is worth saying plainly, because the activity keeps using mLikeListData after handing it over.

I also thought about copying the list on the way in, so that adapter edits cannot surprise the caller. That would break the current pattern. The activity mutates mLikeListData and passes the same reference back, and copying would split the adapter's view of the data from the activity's. Sharing is what happens today, so I document it rather than change it.

mDataList may be null. getCount already treats null as zero, so a caller can build the adapter with no list. An insert must then create the list, so I add a small private helper, ensureDataList, that allocates an empty ArrayList of UserInfo when none is set. The add methods call it. The remove and clear methods only need to treat null as empty. If the adapter creates its own list this way, the caller never had a list to share, so the sharing note does not conflict.

For addItem(index, userInfo) I accept an index from 0 to getCount() inclusive, matching ArrayList.add. Outside that range I throw IndexOutOfBoundsException with the index and the size in the message. Silently clamping would hide caller bugs, and ArrayList would throw the same exception type anyway, so the contract stays familiar. A null user is ignored and causes no notification. A null entry would otherwise blow up later in setItemContent, which reads userInfo.logoUrl with no check. The one-argument addItem just appends at getCount().

addItems takes a Collection of anything that extends UserInfo. It does nothing for a null or empty collection, so no needless rebuild happens. Otherwise it appends everything and notifies once, not once per element, because each notification probably makes the layout rebuild all its views. I need the java.util.Collection import for that. I do not filter null elements out of the collection. Filtering would quietly change what the caller passed, and it would be the one place where null handling differs from ArrayList.addAll. I leave that to the caller.

removeItem(index) returns the removed user, or null without notifying when the index is outside the list. removeItem(userInfo) goes through ArrayList.remove(Object), so it matches by UserInfo.equals, which is probably identity unless that class overrides it. It returns whether anything was removed and notifies only when something was. The two overloads do not clash: a call with an int literal selects the index form, and a UserInfo argument selects the object form. clear() notifies only if the list had entries, so clearing an already empty row does not trigger a pointless rebuild.

getItem returns null for an index outside the list rather than throwing. It is the read counterpart a click handler needs: OnItemClickListener hands out an index, and today the caller has to look that index up in its own list. I leave setItemContent reading mDataList.get(index) directly. Its comment about requiring a valid index stays true, and getView is only called for positions below getCount.

There is one interaction to think through: bindItemEvent captures the index when a view is bound. After a removal, a view that used to show position 2 could show position 1. Because every mutator calls notifyDataChanged, and the owning layout probably re-runs getView for each position on that callback, the click handlers are rebound with fresh indices. If no data change listener is registered, notifyDataChanged does nothing, as its comment already says. In that case the captured indices can go stale. That is the same situation as today's setDataList without a listener, and I note in the doc that the item methods rely on the listener for the refresh.

Here is a concrete case. Say the row holds users A and B, and the current user C likes the post. Today the activity has to insert C into mLikeListData, call setDataList(mLikeListData), then call notifyDataChanged. Only then does the row show C, A, B. With the new lines, addItem(0, C) leaves mDataList as C, A, B, fires onDataChanged once, and getCount reports 3. If C then unlikes, removeItem(C) returns true and leaves A, B. A second removeItem(C) returns false and fires nothing.

A second case: an adapter built with a null list. getCount is 0. addItem(5, A) throws IndexOutOfBoundsException, because the only valid index is 0, and the exception is raised before any list is allocated. addItem(A) creates the list, holds A, and notifies. removeItem(0) on a null or empty list simply returns null.

Tests should pin down the following. Each successful mutation fires the listener exactly once. No-op calls fire nothing: a null user, an empty collection, removing an absent user, an out-of-range index on remove, and clearing an empty list. The list passed in through the constructor or setDataList is the one that gets modified. Adding to a null list works. Insert indices at 0 and at getCount() are accepted, while -1 and getCount()+1 throw. setDataList must still not notify. Finally, the class header comment needs one more sentence so that it also covers the item methods, which call notifyDataChanged themselves.

@@ -3,6 +3,8 @@
  * adapter. The caller asks getCount and getView directly, and notifyDataChanged only forwards to a
  * registered OnDataChangeListener. Each view shows the user's logo and a star badge whose image
  * depends on talent type. Taps on the logo area report the item index through OnItemClickListener.
+ * Single users can also be read, added and removed through the adapter; those item methods call
+ * notifyDataChanged themselves, so the owner rebuilds its views without a separate call.
  */
 package com.taobao.quatavio.adapter;
 
@@ -18,6 +20,7 @@
 import com.taobao.quatavio.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LineIconsAdapter {
     public static final String TAG = "LineIconsAdapter";
@@ -52,6 +55,8 @@
 
     /**
      * Does not notify anyone. Call notifyDataChanged afterwards so the owner rebuilds its views.
+     * The adapter keeps this list itself, not a copy, so the item methods that add, remove or clear
+     * users change the caller's list as well.
      */
     public void setDataList(ArrayList<UserInfo> dataList) {
         mDataList = dataList;
@@ -59,6 +64,52 @@
 
     public int getCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the user at index, or null when index is outside the list.
+     */
+    public UserInfo getItem(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Appends one user and notifies the data change listener. A null user is ignored.
+     */
+    public void addItem(UserInfo userInfo) {
+        addItem(getCount(), userInfo);
+    }
+
+    /**
+     * Inserts one user at index, which may be from 0 to getCount() inclusive, and notifies the
+     * data change listener. A null user is ignored and nothing is notified.
+     */
+    public void addItem(int index, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getCount());
+        }
+        ensureDataList();
+        mDataList.add(index, userInfo);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends all users in order and notifies the data change listener once. Does nothing for a
+     * null or empty collection.
+     */
+    public void addItems(Collection<? extends UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        mDataList.addAll(users);
+        notifyDataChanged();
     }
 
     /**
@@ -76,6 +127,42 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the user at index and notifies the data change listener. Returns the removed user,
+     * or null without notifying when index is outside the list.
+     */
+    public UserInfo removeItem(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        UserInfo removed = mDataList.remove(index);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to userInfo and notifies the data change listener. Returns
+     * false without notifying when no such entry exists.
+     */
+    public boolean removeItem(UserInfo userInfo) {
+        if (mDataList == null || !mDataList.remove(userInfo)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes all users and notifies the data change listener, unless the list was already empty.
+     */
+    public void clear() {
+        if (getCount() == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataChanged();
     }
 
     /**
@@ -119,6 +206,12 @@
         setItemContent(tag, index);
 
         return view;
+    }
+
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<UserInfo>();
+        }
     }
 
     private void bindItemEvent(Holder tag, View view, final int index) {
